Keyboard navigation in the item list only works while the selected row stays on screen. Once a drag has scrolled the list away from the selection, the up key does nothing at all. The down key moves the selection but can leave it out of view. Wrapping past either end also jumps the view instead of easing, unlike the other key moves.

Every up or down move should show the new row, and the row after it in the direction of travel where there is room. Each move should ease from where the list is currently drawn, and short lists should stay at the top.

Today handleKey treats each direction as a set of special cases. For -2 it moves to selected.getPrevious(). It then scrolls only if the new row's bottom is past scrollY + height less the vertical padding, or if the row after it starts at or below scrollY + height. For -1 the whole branch sits inside a check that the selected row's y is at least scrollY. Every scroll decision compares against the window as it stands and assumes the old selection was already inside it.

That assumption breaks as soon as touch scrolling is involved. onDragStart moves scrollY freely and never touches selected, and onPointerUp reselects only when released over a row, so a drag can easily leave the selection above or below the window.

Take a list 200 high with no padding, ten rows of 40 from y 0 to 400, and the first row selected. The user drags until scrollY is 200. Pressing -2 selects the row at 40 to 80. Its bottom, 80, is not above 400, and the next row's y, 80, is not at or beyond 400, so nothing scrolls and the selection stays invisible. Pressing -1 is worse: the selected y of 0 is below scrollY 200, so the branch is skipped, yet the method still returns false. The key is swallowed and nothing happens.

The wraps are inconsistent too. Wrapping down from the last row sets scrollDelta to that row's height when it reached below the list height, and sets scrollY to 0. In the example that is a jump from 200 straight to a drawn position of 40, followed by a short ease. Wrapping up computes scrollY as the last row's bottom minus the padded height. It sets scrollDelta to the negative of this.y + contentHeight - lastBottom - padding, which is 0 for a list at y 0 and merely mirrors the list's own y otherwise. So the trip to the bottom is an unanimated jump, or an offset that has nothing to do with the distance moved.

Even the normal -2 move is uneven. When the new row overhangs, scrollY grows by the overhang and then by the next row's height. scrollDelta only takes the negative of the overhang, so the first frame is already shifted by the look-ahead row.

I want one rule for where the view should end up after a key move, applied the same way in both directions and on both wraps. I will put it in a private method, revealSelected. It takes the neighbouring row in the direction of travel and a flag for the direction. When content is not taller than the list, it settles on 0, matching what layoutItems already does for short content.

Otherwise it starts from the current scrollY and works with the padded view height, height minus paddings 0 and 2. This is the measure the -2 overhang test and the upward wrap already use. First it widens for the neighbour: moving down, the neighbour's bottom must fit; moving up, its top must not be above the target. Then it caps the target at contentHeight minus the view height, which is where the upward wrap lands for a last row ending at contentHeight. Then it makes sure the selected row itself fits, bottom first and top second, and finally floors the target at 0.

The order matters. The cap comes before the selected row's checks so the end of content can limit the look-ahead but never hide the chosen row. This matters because layoutItems lets a top margin push a row down without adding to contentHeight. The top check comes last so that a row taller than the window shows its top.

I considered reusing the autoScroll block in layoutItems instead, but it measures against the full height rather than the padded one. It has no look-ahead and no easing, and addItem and selectIndex rely on it as it is. Changing it would shift layout for callers that never press a key, so it stays.

I also considered patching the existing branches with extra "is the selection visible" checks. That would still leave four differently shaped computations and the wrap-specific scrollDelta formulas. A single target computation fixes all of them at once and is easy to reason about.

For the easing I add scrollY - target to scrollDelta rather than assigning the negative jump. paintItems draws at scrollY + scrollDelta and halves scrollDelta each frame. Adding the jump keeps the drawn position exactly where the last frame left it, even when a previous ease is still running or two keys arrive within a few frames. When the target equals scrollY, any ease in progress simply carries on. That changes the scrollDelta field's comment, which only mentions the value being set, so I will extend it.

The autoScroll comment also needs a sentence: key moves never looked at that flag and still do not, which is worth stating now that they always reveal the selection.

handleKey becomes much simpler. Each branch picks the new row, wrapping to getHead or getTail as before, and calls startScroll. It then hands the following row to revealSelected: getPrevious() going down, getNext() going up. It finishes with updateScroll and returns false. The -1 guard on the selected row's y disappears, so the up key always moves. The select keys, the early return when nothing is selected and the return values stay as they are. The javadoc gets a line saying a move always brings the new row into view.

With the new lines, the drag example gives this. Pressing -2 selects the row at 40 to 80. The neighbour's bottom of 120 fits under 400, so nothing widens, and the cap of 200 leaves 200. The bottom of 80 fits, but the top of 40 is less than 200, so the target becomes 40. scrollDelta gains 160 and scrollY becomes 40, so the list eases up from 200 to show the row. Pressing -1 from that state selects the first row. The neighbour is null, the top of 0 is below 40, the target is 0, and scrollDelta gains 40.

The ordinary case is unchanged. With scrollY 0 and the row at 120 to 160 selected, -2 selects 160 to 200. The neighbour's bottom of 240 exceeds 200, so the target becomes 40 and scrollDelta -40. That is exactly what the old "next row starts below the window" branch produced.

The wraps now ease over the real distance. From the last row at scrollY 200, -2 lands on the first row with target 0 and scrollDelta +200. From the first row at 0, -1 lands on the last row with target 200 (its bottom of 400 minus 200) and scrollDelta -200, instead of 0.

There are behavioural differences to be upfront about. The look-ahead now triggers whenever the neighbour is not fully visible, not only when it lies entirely below the window, and it aligns the neighbour with the padded edge. The wraps animate instead of jumping. I think both are what a user expects. Callers that only press keys through the existing MenuScreen path keep the same return values and listener events.

Tests should pin down several cases. After a drag leaves the selection off screen, both keys must bring the new row into view. The up key must no longer be dead. Both wraps must set scrollDelta to the old scrollY minus the new one. Short content must keep scrollY at 0. A row taller than the window must show its top. Two rapid key presses must keep scrollY + scrollDelta equal to the previously drawn position.

@@ -23,13 +23,15 @@
     public BaseItem selected;
     public NodeList items;
     /**
-     * When true, layoutItems scrolls so the selected row is visible; nothing here changes it.
+     * When true, layoutItems scrolls so the selected row is visible; nothing here changes it. Key
+     * moves in handleKey reveal the new selection whatever its value.
      */
     private boolean autoScroll = true;
     private int hoverIndex = 0;
     /**
      * Extra offset added to scrollY while painting, set when scrolling jumps so the list eases to
-     * its new position; halved after each paint, 40 becomes 20, 10, 5, 2, 1, 0.
+     * its new position, and added to by key moves so an easing under way carries on from where it
+     * is drawn; halved after each paint, 40 becomes 20, 10, 5, 2, 1, 0.
      */
     protected int scrollDelta = 0;
     protected int lastIndex = -1;
@@ -290,86 +292,37 @@
 
     /**
      * Moves the selection on -2 and -1 and fires the listener on -16 or -4194304. Returns false
-     * for keys it used and true for other keys or when nothing is selected.
+     * for keys it used and true for other keys or when nothing is selected. A move always brings
+     * the new row into view through revealSelected, even when a drag left the old one off screen.
      */
     public boolean handleKey(int keyCode) {
         if(this.selected == null) {
             return true;
         } else {
-            int offset;
             // -2 moves to selected.getPrevious(), the next row down in list order, wrapping to the
-            // first row and the top when at the end.
+            // first row at the end; the row after the new one is shown too when it fits.
             if(keyCode == -2) {
                 if(this.selected.getPrevious() != null) {
                     this.selected = (BaseItem)this.selected.getPrevious();
-                    this.selected.startScroll();
-                    // If the new row ends below the window minus vertical padding, scrollY grows
-                    // by the overhang and scrollDelta takes its negative, so the first frame draws
-                    // at the old position and then eases. When another row follows, scrollY grows
-                    // by that row's height as well.
-                    if((offset = this.selected.getY() + this.selected.getHeight()) > this.scrollY + this.height - (this.styleSheet.getPadding(0) + this.styleSheet.getPadding(2))) {
-                        offset -= this.height + this.scrollY - (this.styleSheet.getPadding(0) + this.styleSheet.getPadding(2));
-                        this.scrollY += offset;
-                        this.scrollDelta = -offset;
-                        if(this.selected.getPrevious() != null) {
-                            this.scrollY += ((BaseItem)this.selected.getPrevious()).getHeight();
-                        }
-                    } else if(this.selected.getPrevious() != null && ((BaseItem)this.selected.getPrevious()).getY() >= this.scrollY + this.height) {
-                        // Otherwise, if the row after it already starts below the window, the view
-                        // moves down by that row's height with matching easing.
-                        this.scrollDelta = -((BaseItem)this.selected.getPrevious()).getHeight();
-                        this.scrollY += ((BaseItem)this.selected.getPrevious()).getHeight();
-                    }
                 } else {
-                    // Wrapping from the last row sets scrollDelta to that row's height when it
-                    // reached below the list height, and scrollY jumps to 0.
-                    if(this.selected.getY() + this.selected.getHeight() > this.height) {
-                        this.scrollDelta = this.selected.getHeight();
-                    }
-
                     this.selected = (BaseItem)this.items.getHead();
-                    this.selected.startScroll();
-                    this.scrollY = 0;
-                }
-
+                }
+
+                this.selected.startScroll();
+                this.revealSelected((BaseItem)this.selected.getPrevious(), true);
                 this.updateScroll();
                 return false;
             } else if(keyCode == -1) {
-                // -1 acts only when the selected row does not start above scrollY and mirrors -2:
-                // it moves to getNext(), the row above, wrapping from the first row to the last.
-                if(this.selected.getY() >= this.scrollY) {
-                    if(this.selected.getNext() != null) {
-                        this.selected = (BaseItem)this.selected.getNext();
-                        this.selected.startScroll();
-                        if(this.selected.getY() < this.scrollY + this.styleSheet.getPadding(0)) {
-                            offset = this.scrollY - this.selected.getY();
-                            this.scrollY -= offset;
-                            this.scrollDelta = offset;
-                            if(this.selected.getNext() != null) {
-                                this.scrollY -= ((BaseItem)this.selected.getNext()).getHeight();
-                            }
-                        } else if(this.selected.getNext() != null && ((BaseItem)this.selected.getNext()).getY() < this.scrollY) {
-                            this.scrollDelta = this.scrollY - ((BaseItem)this.selected.getNext()).getY();
-                            this.scrollY -= this.scrollY - ((BaseItem)this.selected.getNext()).getY();
-                        }
-                    } else {
-                        // Wrapping to the last row with scrolling content: scrollY goes to the end
-                        // of content, then back by the space below the last row less vertical
-                        // padding, and scrollDelta records the same amount. With y 0, content 500,
-                        // height 200, a last row ending at 500 and no padding, scrollY is 300 and
-                        // scrollDelta 0.
-                        this.selected = (BaseItem)this.items.getTail();
-                        this.selected.startScroll();
-                        if(this.contentHeight > this.height) {
-                            this.scrollY = this.y + this.contentHeight - this.height;
-                            this.scrollY -= this.y + this.contentHeight - (this.selected.getY() + this.selected.getHeight()) - (this.styleSheet.getPadding(0) + this.styleSheet.getPadding(2));
-                            this.scrollDelta = -(this.y + this.contentHeight - (this.selected.getY() + this.selected.getHeight()) - (this.styleSheet.getPadding(0) + this.styleSheet.getPadding(2)));
-                        } else {
-                            this.scrollY = 0;
-                        }
-                    }
-                }
-
+                // -1 mirrors -2 wherever the selected row sits: it moves to getNext(), the row
+                // above, wrapping from the first row to the last.
+                if(this.selected.getNext() != null) {
+                    this.selected = (BaseItem)this.selected.getNext();
+                } else {
+                    this.selected = (BaseItem)this.items.getTail();
+                }
+
+                this.selected.startScroll();
+                this.revealSelected((BaseItem)this.selected.getNext(), false);
                 this.updateScroll();
                 return false;
             } else if(keyCode != -16 && keyCode != -4194304) {
@@ -382,6 +335,51 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Sets scrollY so the selected row lies inside the list height less vertical padding, with the
+     * neighbouring row in the direction of travel shown too when it fits; the selected row wins
+     * when both cannot be shown. The jump is added to scrollDelta with its sign reversed, so the
+     * next frame draws where the last one did and then eases. Content no taller than the list
+     * keeps scrollY at 0. Example: height 200, no padding, rows of 40 and scrollY 200; moving down
+     * to the row at 40 gives scrollY 40 and adds 160 to scrollDelta.
+     */
+    private void revealSelected(BaseItem neighbour, boolean downward) {
+        int target = 0;
+        if(this.contentHeight > this.height) {
+            int viewHeight = this.height - (this.styleSheet.getPadding(0) + this.styleSheet.getPadding(2));
+            int top = this.selected.getY();
+            int bottom = top + this.selected.getHeight();
+            target = this.scrollY;
+            if(neighbour != null) {
+                if(downward && neighbour.getY() + neighbour.getHeight() > target + viewHeight) {
+                    target = neighbour.getY() + neighbour.getHeight() - viewHeight;
+                } else if(!downward && neighbour.getY() < target) {
+                    target = neighbour.getY();
+                }
+            }
+
+            // The end of content limits the look-ahead, but never hides the selected row.
+            if(target > this.contentHeight - viewHeight) {
+                target = this.contentHeight - viewHeight;
+            }
+
+            if(bottom > target + viewHeight) {
+                target = bottom - viewHeight;
+            }
+
+            if(top < target) {
+                target = top;
+            }
+
+            if(target < 0) {
+                target = 0;
+            }
+        }
+
+        this.scrollDelta += this.scrollY - target;
+        this.scrollY = target;
     }
 
     /**
